The media volume stream goes stale when the audio output changes. Android keeps a separate media volume for each output, so plugging in headphones or losing a Bluetooth speaker can move the volume in force while no system setting changes. Listeners then keep showing the old ratio until some setting happens to be written. While someone is listening, the stream should report the new ratio soon after an audio device connects or disconnects, without repeating a value already sent. Watching must stop on cancel and detach, and Android versions without device notifications must behave as they do today.

The stream side of this class has one trigger after the first value. onListen stores the sink, calls registerVolumeObserver and then publishes once, and from then on everything depends on the observer noticing a change under Settings.System. The header comment says the same: each observer callback leads to publishVolumeRatio, which reads the volume again and sends it only if it differs from the last one sent. So the stream is only as fresh as the settings notifications behind it.

That is enough when the user presses a volume key, because the platform saves the new level as a system setting. It is not enough when the output moves. Android holds a media level per output device, and the volume read for STREAM_MUSIC is the level for the device in use. Plugging in a headset switches from one stored level to another that was saved earlier. Nothing needs writing, so the observer probably hears nothing at all.

Take a speaker at 7 of 15 and headphones last left at 4 of 15. On listening, the stream sends 7 / 15, about 0.467. The headset goes in and the level in force becomes 4 / 15, about 0.267. Under the present code nothing calls publishVolumeRatio, so Dart keeps 0.467 until some unrelated system setting changes and happens to wake the observer. A direct request would probably return 0.267 in the meantime, which leaves the two channels disagreeing.

With the device callback in place, the same headset triggers onAudioDevicesChanged. That calls publishVolumeRatio, which reads 4 of 15, sees that 0.267 differs from 0.467 and sends it. Unplugging goes through the same method and sends 0.467 again. If both outputs sit at 7 of 15, the reading equals the last one sent and the stream stays quiet, which is right, because nothing the listener cares about has moved.

The platform offers AudioDeviceCallback for exactly this, registered on the AudioManager the plugin already holds. I considered polling the volume on a timer, since it would catch every cause, but it wakes the app for as long as anyone listens and still lags by up to one interval. Broadcasts for headset and Bluetooth changes are another route, but they need a receiver, a context kept around and a separate action per kind of device. The callback covers all of them with one registration.

One timing detail needs care. The callback says that a device has appeared or gone, not that playback has already moved to it. A read made at that instant may still return the old output's level, the equality check drops it, and the stream is stale again. I therefore read twice: at once, so that a fast switch shows immediately, and once more after ROUTE_SETTLE_DELAY_MS, which I set at 300 milliseconds. That figure is a judgement rather than something the platform promises, so it deserves a check on real Bluetooth hardware.

Devices often arrive in bursts, since one Bluetooth headset can show up as more than one device. onAudioDevicesChanged removes any waiting second read before posting a new one, so the delay counts from the latest change and at most one delayed read is ever pending. If the first read already got the new level, the delayed one finds the same ratio and sends nothing. The listener sees one event for one real change, however many callbacks arrive.

Registering the callback also makes the platform report the devices already connected as if they had just been added. That report is delivered through the handler, so it comes after onListen has published its first value. It costs an extra read and one delayed read, and both normally match what has just been sent. I see no reason to special-case it. The comment on publishVolumeRatio has to mention device changes, though, because the equality check now filters those as well as settings changes.

AudioDeviceCallback only exists from API 23. I do not know which minimum version the app builds for, so registerDeviceCallback returns early below Build.VERSION_CODES.M, and the callback object is created only past that check. On older versions the stream keeps its present behaviour, driven by the settings observer alone. unregisterDeviceCallback repeats the version check, which in practice never matters at run time but keeps the call to the newer method plainly guarded.

I keep the device registration apart from registerVolumeObserver instead of folding it in. That method and observerRegistered are public, and the field's comment gives it a precise meaning: a settings registration that returned without SecurityException. Mixing in a second source would blur that. Separate state also helps when the settings registration is refused, because the device callback is still registered and the stream at least follows changes of output. So deviceCallbackRegistered stays private and describes only its own callback.

Teardown has to match. onCancel clears the sink and then stops both watchers. onDetachedFromEngine stops both before the services are dropped, since unregistering the device callback needs the AudioManager just as the observer needs the resolver; the comment there should say so for both. unregisterDeviceCallback first removes any waiting second read, so a cancel followed quickly by a new listen does not inherit a read from the previous listener.

There is a small race at cancel: a device notification already queued on the main looper may run after unregistering and post one more delayed read. It does no harm, because publishVolumeRatio does nothing without a sink, and if a new listener has arrived by then it simply reads the current level and sends it only if it is new. The callback and the delayed read use a handler on the main looper, the same looper the settings observer uses, so the sink is still called from the main thread.

TrajectoryFlutterPlugin creates this plugin with no arguments and passes attach and detach through to it, so nothing changes for it. Dart listeners may now receive events at moments when they used to get none, each carrying a ratio different from the previous one. One case stays out of reach: if two outputs remain connected and the user only switches between them, no device is added or removed, so that change still waits for the settings observer. Solving it would take a different signal, and I leave it aside.

A test should use a shadowed or fake AudioManager. Listen at 7 of 15, change the reading to 4 of 15, report an added device and expect exactly one new event of about 0.267. Next, keep the old reading during the callback, change it before the delay runs out and expect the event after the delay. A device change with an unchanged level should send nothing. After onCancel, and again after detach, the callback should be unregistered and advancing the looper should produce no event.

@@ -2,18 +2,24 @@
  * Gives Dart the current media volume (the STREAM_MUSIC stream) as a ratio from 0.0 to 1.0, both
  * on request and as a stream of changes. onAttachedToEngine gets the AudioManager and
  * ContentResolver and wires up both channels. onListen stores the event sink, starts watching
- * Settings.System and sends the current ratio at once. Each observer callback then calls
- * publishVolumeRatio, which re-reads the volume and sends it only if it differs from the last
- * value sent. onCancel and onDetachedFromEngine stop the observer and clear the sink; detaching
- * also drops the channels and system services.
+ * Settings.System and, from API 23, the connected audio devices, and sends the current ratio at
+ * once. Devices matter because Android keeps one media volume per output, so plugging in
+ * headphones can change the ratio without any setting being written. Each observer or device
+ * callback then calls publishVolumeRatio, which re-reads the volume and sends it only if it
+ * differs from the last value sent; a device change is followed by one more read shortly after.
+ * onCancel and onDetachedFromEngine stop both watchers and clear the sink; detaching also drops
+ * the channels and system services.
  */
 package com.videogo.map.voice;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.ContentObserver;
+import android.media.AudioDeviceCallback;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -38,6 +44,12 @@
   public static final String METHOD_CHANNEL = "ez_talvitro/media_volume";
   public static final String EVENT_CHANNEL = "ez_talvitro/media_volume/events";
 
+  /**
+   * Wait before the second read after a device change; the device can be reported before playback
+   * has moved to it, and until then the old output's volume is still returned.
+   */
+  private static final long ROUTE_SETTLE_DELAY_MS = 300L;
+
   private MethodChannel methodChannel;
   private EventChannel eventChannel;
   private AudioManager audioManager;
@@ -55,6 +67,20 @@
    * registration and makes unregistering a no-op when nothing was registered.
    */
   public boolean observerRegistered;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /** The second read after a device change; at most one is waiting at any time. */
+  private final Runnable settledVolumeRead =
+      new Runnable() {
+        @Override
+        public void run() {
+          publishVolumeRatio();
+        }
+      };
+  /** Stays null before API 23, where AudioDeviceCallback does not exist. */
+  @Nullable private AudioDeviceCallback deviceCallback;
+  /** Separate from observerRegistered, because either watcher can be active without the other. */
+  private boolean deviceCallbackRegistered;
 
   @Override
   public void onAttachedToEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
@@ -93,6 +119,7 @@
     lastPublishedRatio = null;
     eventSink = events;
     registerVolumeObserver();
+    registerDeviceCallback();
     publishVolumeRatio();
   }
 
@@ -101,13 +128,15 @@
     eventSink = null;
     lastPublishedRatio = null;
     unregisterVolumeObserver();
+    unregisterDeviceCallback();
   }
 
   @Override
   public void onDetachedFromEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
-    // Unregister runs before contentResolver is nulled below, because unregisterVolumeObserver
-    // needs the resolver.
+    // Both unregister calls run before contentResolver and audioManager are nulled below, because
+    // each needs its service.
     unregisterVolumeObserver();
+    unregisterDeviceCallback();
     eventSink = null;
     lastPublishedRatio = null;
     if (methodChannel != null) {
@@ -141,8 +170,8 @@
 
   /**
    * No-op without a listener or a readable volume; because the observer fires for any
-   * Settings.System change, the equality check below filters out changes that leave the ratio the
-   * same.
+   * Settings.System change and the device callback for any audio device, the equality check below
+   * filters out changes that leave the ratio the same.
    */
   public final void publishVolumeRatio() {
     final EventChannel.EventSink sink = eventSink;
@@ -201,4 +230,57 @@
     // Cleared even if the resolver was already gone, so a later register starts fresh.
     observerRegistered = false;
   }
+
+  /**
+   * Watches audio devices being connected and disconnected, since a change of output can change the
+   * media volume without a Settings.System write. No-op before API 23.
+   */
+  private void registerDeviceCallback() {
+    if (deviceCallbackRegistered || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return;
+    }
+    final AudioManager manager = audioManager;
+    if (manager == null) {
+      return;
+    }
+    // Built once and kept, like the volume observer.
+    if (deviceCallback == null) {
+      deviceCallback =
+          new AudioDeviceCallback() {
+            @Override
+            public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+              onAudioDevicesChanged();
+            }
+
+            @Override
+            public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+              onAudioDevicesChanged();
+            }
+          };
+    }
+    // Registering also reports the devices already connected as added; publishVolumeRatio sends
+    // nothing for that unless the ratio has moved.
+    manager.registerAudioDeviceCallback(deviceCallback, mainHandler);
+    deviceCallbackRegistered = true;
+  }
+
+  private void unregisterDeviceCallback() {
+    // A read still waiting belongs to the listener that is going away.
+    mainHandler.removeCallbacks(settledVolumeRead);
+    if (!deviceCallbackRegistered || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return;
+    }
+    final AudioManager manager = audioManager;
+    if (manager != null && deviceCallback != null) {
+      manager.unregisterAudioDeviceCallback(deviceCallback);
+    }
+    deviceCallbackRegistered = false;
+  }
+
+  /** Reads the volume now and once more after the last change in a burst has settled. */
+  private void onAudioDevicesChanged() {
+    publishVolumeRatio();
+    mainHandler.removeCallbacks(settledVolumeRead);
+    mainHandler.postDelayed(settledVolumeRead, ROUTE_SETTLE_DELAY_MS);
+  }
 }
